The in-app thumbable feed destination and its deep link counterpart each carry their own copy of the same argument extraction and the same screen call. A comment even warns that a change to one must be repeated in the other. Both copies also decode the tag again on every recomposition, while the filtered posts destination decodes it once per distinct string. We want the two destinations to share one definition of the screen, and one tag decoding rule to apply to all three. Routes, argument names, defaults, and how missing or undecodable values are treated must stay as they are.

The two thumbable feed destinations do the same work twice. Each reads postId, tag, sourceScreen and searchTerm from the back stack entry, decodes the tag, and then calls ViewThumbableFeedRoute with the same twelve arguments. The only real difference between them is the route constant they are registered under, DeepLinkThumbableFeedRoute.BASE_ROUTE or ThumbableFeedNavRoute.BASE_ROUTE, together with the matching arguments list.

The code already admits the cost. A comment in the second destination says that its extraction mirrors the deep link one line for line, so a change has to be made in both places. Nothing enforces that. If someone adds a parameter to the in-app call and forgets the other one, and that parameter has a default value, the code compiles and users arriving by deep link quietly get a different screen from everyone else.

There is a second inconsistency in the same lines. The filtered posts destination wraps Tag.decodeFromRoute in remember keyed on tagString, so it keeps one Tag instance across recompositions. Both thumbable feed destinations call decodeFromRoute straight in the composable body, so each recomposition of that body decodes again and may hand the screen a new instance. Whether that causes extra work further down depends on how Tag defines equality, which would have to be checked, but there is no reason for the three destinations to differ.

My plan is to define the thumbable feed screen once, as a composable lambda named thumbableFeedScreen that takes a NavBackStackEntry, inside NextGenNavHost and just before the NavHost call. Both destinations then simply invoke it with their own entry. Tag decoding goes into a small private composable, rememberRouteTag, which all three tag-reading destinations use.

I considered a private top-level composable for the screen instead of a local lambda. It would need the entry plus the eight shared values as parameters: the store, the action callback, the feature manager, the two user states, the view model, isEnabled and the settings registry. Both call sites would then have to list them all again, which brings back most of the duplication I want to remove. A lambda inside the function captures those values directly, and each destination shrinks to a single call.

Another option is to register both routes in a loop over pairs of route and arguments. That is compact, but it hides the destinations inside a collection, while the rest of the graph gives each destination its own composable block. I prefer to keep both blocks visible, with their own route and arguments lines untouched, and to share only the body. That also leaves room for one entry to gain something of its own later.

Take an entry on either route with postId "42" and no other values in the bundle. Today tagString is null, so decodeFromRoute is never called and tag is null, while sourceScreen and searchTerm both fall back to an empty string. With the shared lambda, rememberRouteTag receives null and returns null without decoding, and the same two elvis fallbacks give empty strings. The screen gets postId "42", a null tag and two empty strings in both cases.

Now take postId "42" with a tag string that decodes properly, and suppose the destination body is composed once and then recomposed twice with the same entry. The present lines call decodeFromRoute three times. Under the new lines the first composition decodes and the two recompositions return the remembered Tag, so there is one call and one instance. If the string differs, the remember key changes and the tag is decoded afresh.

The undecodable case deserves care, because the destinations treat it differently on purpose. In the thumbable feed, a null from decodeFromRoute goes to the screen as a null tag. In filtered posts, the !! turns that null into an exception. So rememberRouteTag has to return a nullable Tag and leave the decision to its caller. The filtered posts destination keeps its own !! on the result, which moves from inside the remember block to just outside it, and the composition still fails with a NullPointerException.

Remembering a null result is fine as well. Compose's remember stores null like any other value, so a tag that is absent or fails to decode is not worked out again on each recomposition. The nullable key causes no trouble either, since going from null to a string counts as a changed key and runs the calculation again.

The remembered value must not leak between screens. The lambda is defined outside NavHost, but remember belongs to the position in the composition where the lambda is invoked, and it is invoked inside each destination's content. Two thumbable feed entries on the back stack therefore each hold their own Tag. The required postId keeps its !!, so a null from the bundle still throws on both routes.

The lambda captures isEnabled, onAction and the other parameters in the same way the destination lambdas capture them today, so a new value of isEnabled still reaches the screen as usesPubNub. userSignedInState and currentUserState are still passed on as State objects rather than read, so the shared body takes on no new state reads. I invoke the lambda from within each destination block instead of handing it over as the content argument, because the content parameter's type may carry a receiver in the navigation version in use.

The comments need to follow the code. The warning about keeping two copies in step and the remark that the tag is not remembered both become false, so they go. The notes on the optional tag and on the empty-string defaults move to the shared body, where they now apply to both routes. The filtered posts comment still has to explain why the !! is there. The one new import is NavBackStackEntry, from the navigation library the code already uses.

A test should drive the navigation graph to both thumbable feed routes with the same arguments and check that the screen gets identical values, first with everything supplied and then with only postId. It should also force a recomposition and check that the tag passed on is the same instance. For filtered posts, one case should confirm that an undecodable tag still throws, while the same string on a thumbable feed route gives a null tag.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -73,6 +74,34 @@
     settingsRegistry: SettingsRegistry,
     thumbableFeedRefreshTrigger: State<Int>
 ) {
+    // Shared by the in-app and the deep link thumbable feed destinations, which read the same
+    // arguments and show the same screen. Argument handling for that screen belongs here, so the
+    // two entry points cannot drift apart.
+    val thumbableFeedScreen: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
+        // postId is required, so a null from the bundle throws at the !!.
+        val postId = backStackEntry.arguments?.getString("postId")!!
+        // tag is optional: when it is absent or fails to decode, the screen gets a null tag.
+        val tag = rememberRouteTag(backStackEntry.arguments?.getString("tag"))
+        // A missing sourceScreen or searchTerm becomes an empty string rather than null.
+        val sourceScreen = backStackEntry.arguments?.getString("sourceScreen") ?: ""
+        val searchTerm = backStackEntry.arguments?.getString("searchTerm") ?: ""
+
+        ViewThumbableFeedRoute(
+            postId = postId,
+            appStore = appStore,
+            onAction = onAction,
+            featureManager = featureManager,
+            currentUserState = currentUserState,
+            currentUserViewModel = currentUserViewModel,
+            userSignedInState = userSignedInState,
+            tag = tag,
+            usesPubNub = isEnabled,
+            settingsRegistry = settingsRegistry,
+            sourceScreenName = sourceScreen,
+            searchTerm = searchTerm
+        )
+    }
+
     // The start destination must equal, character for character, one of the route strings
     // registered below, here the embedded thumbable feed.
     NavHost(
@@ -181,59 +210,16 @@
             route = DeepLinkThumbableFeedRoute.BASE_ROUTE,
             arguments = DeepLinkThumbableFeedRoute.arguments
         ) { backStackEntry ->
-            val postId = backStackEntry.arguments?.getString("postId")!!
-            // tag is optional: when absent, tagString is null, decodeFromRoute is never called and
-            // the screen gets a null tag.
-            val tagString = backStackEntry.arguments?.getString("tag")
-            val tag = tagString?.let { Tag.decodeFromRoute(it) }
-            // A missing sourceScreen or searchTerm becomes an empty string rather than null.
-            val sourceScreen = backStackEntry.arguments?.getString("sourceScreen") ?: ""
-            val searchTerm = backStackEntry.arguments?.getString("searchTerm") ?: ""
             // This is the same screen as the ThumbableFeedNavRoute destination, reached here by
             // deep link.
-            ViewThumbableFeedRoute(
-                postId = postId,
-                appStore = appStore,
-                onAction = onAction,
-                featureManager = featureManager,
-                currentUserState = currentUserState,
-                currentUserViewModel = currentUserViewModel,
-                userSignedInState = userSignedInState,
-                tag = tag,
-                usesPubNub = isEnabled,
-                settingsRegistry = settingsRegistry,
-                sourceScreenName = sourceScreen,
-                searchTerm = searchTerm
-            )
+            thumbableFeedScreen(backStackEntry)
         }
 
         composable(
             route = ThumbableFeedNavRoute.BASE_ROUTE,
             arguments = ThumbableFeedNavRoute.arguments
         ) { backStackEntry ->
-            val postId = backStackEntry.arguments?.getString("postId")!!
-            // This extraction mirrors the deep link destination above line for line, so a change
-            // to either argument list needs the same change in both places.
-            val tagString = backStackEntry.arguments?.getString("tag")
-            // Unlike the filtered posts destination, the tag is not wrapped in remember here, so
-            // decodeFromRoute runs again on every recomposition of this entry.
-            val tag = tagString?.let { Tag.decodeFromRoute(it) }
-            val sourceScreen = backStackEntry.arguments?.getString("sourceScreen") ?: ""
-            val searchTerm = backStackEntry.arguments?.getString("searchTerm") ?: ""
-            ViewThumbableFeedRoute(
-                postId = postId,
-                appStore = appStore,
-                onAction = onAction,
-                featureManager = featureManager,
-                currentUserState = currentUserState,
-                currentUserViewModel = currentUserViewModel,
-                userSignedInState = userSignedInState,
-                tag = tag,
-                usesPubNub = isEnabled,
-                settingsRegistry = settingsRegistry,
-                sourceScreenName = sourceScreen,
-                searchTerm = searchTerm
-            )
+            thumbableFeedScreen(backStackEntry)
         }
 
         composable(
@@ -262,10 +248,9 @@
             arguments = FilteredPostsNavRoute.arguments
         ) { backStackEntry ->
             val tagString = backStackEntry.arguments?.getString("tag")!!
-            // remember keyed on tagString decodes the tag once per distinct string and keeps the
-            // same Tag instance across recompositions. The !! makes a tag that fails to decode
-            // throw instead of reaching the screen.
-            val tag = remember(tagString) { Tag.decodeFromRoute(tagString)!! }
+            // Unlike in the thumbable feed, the tag is required here: the !! makes a tag that
+            // fails to decode throw instead of reaching the screen.
+            val tag = rememberRouteTag(tagString)!!
 
             // The back button is turned into a CommonUiAction.NavigateUp sent through onAction,
             // rather than calling navController from here. currentUserState is passed as a .value
@@ -289,3 +274,14 @@
         }
     }
 }
+
+/**
+ * Decodes a tag route argument once per distinct string and keeps the same [Tag] instance across
+ * recompositions.
+ *
+ * @param tagString The encoded tag from the back stack entry, or null when the argument is absent
+ * @return The decoded tag, or null when [tagString] is null or cannot be decoded
+ */
+@Composable
+private fun rememberRouteTag(tagString: String?): Tag? =
+    remember(tagString) { tagString?.let { Tag.decodeFromRoute(it) } }
